Turning off Free Look makes the camera jump in a single frame from wherever it was looking back to the player's facing, and the perspective flips back at the same moment. After a long look behind or upward, that hard cut is disorienting. Turning Free Look off should, by default, swing the camera back to the player's view over a short moment, taking the shorter way round, and only then restore the perspective. There should be a setting to keep the instant snap. Turning the module back on mid-swing must not lose the perspective that was in use before.

Today the module keeps its own cameraYaw and cameraPitch while it is active. The camera mixin asks shouldOverrideCamera and, when that is true, takes getCameraYaw and getCameraPitch with the player's own angle as the fallback. onDisable does two things at once. It clears initialized, so both getters fall back to the player's angles, and it calls method_31043 with previousPerspective. shouldOverrideCamera also checks isActive, so on the first frame after disable the camera mixin stops overriding. The view lands on the player's yaw and pitch in one frame, in the restored perspective.

The size of that jump is whatever the user looked away by. With the camera at yaw 200 and the player at yaw 10, the view turns by 190 degrees, or 170 going the other way, in a single frame. The perspective switch happens in that same frame. This is the weakness I want to fix: the module has the angles it would need to ease out, but it throws them away in onDisable.

My plan is a timed return that runs after disable. When the module is disabled with a new "Smooth Return" setting on, onDisable copies cameraYaw and cameraPitch into returnFromYaw and returnFromPitch. It records System.nanoTime() as returnStartNanos and sets a returning flag. While that flag is set, shouldOverrideCamera keeps returning true, and the getters give an angle between the frozen free-look angle and the fallback. The new RETURN_DURATION_NANOS is 250_000_000, so the swing lasts a quarter second. The perspective stays the free-look one during the swing and is restored only when the swing ends.

I drive the animation from elapsed wall time, not from onTick. onTick is probably only called for active modules, and the return runs after the module is off, so a tick-based counter might never advance. The getters are called every rendered frame, so measuring time there also gives a smooth curve at any frame rate, not one that steps every tick. Ending the return lazily is simple: shouldOverrideCamera checks whether the duration has passed, or whether mc.field_1724 has gone away. If so, it calls finishReturn, which clears the flag and restores previousPerspective, and then returns false.

I also considered keeping the old order, where the perspective is restored at once and only the angles ease. That would show the swing in the other perspective. When the module's perspective is a third-person one, the camera would orbit behind one view and then cut to another, which is still a jump. Deferring the restore until the swing finishes keeps the whole exit in one continuous motion.

Yaw is the tricky part. captureLook lets cameraYaw grow without bound, so a raw difference from the player's yaw can be many full turns. Interpolating that directly would spin the camera around several times. I add a small wrapDegrees helper that folds a difference into the range from -180 inclusive to 180 exclusive using float remainder. It has to be written in the file because the only class_3532 method it calls today is method_15363. getCameraYaw then computes offset = wrapDegrees(fallback - returnFromYaw) and returns fallback - offset * (1 - progress).

At progress 0 this equals returnFromYaw up to a multiple of 360, so the first frame matches the last free-look frame. At progress 1 it equals the fallback exactly, so handing control back to vanilla causes no jump. Pitch is clamped to -90..90 and never wraps, so it uses the plain difference.

Working through the example: returnFromYaw is 200 and the player is at 10. Then 10 - 200 is -190, the remainder is -190, which is below -180, so the offset becomes 170. The first frame gives 10 - 170 = -160, the same direction as 200. Halfway through the duration, raw t is 0.5. The ease-out progress is 1 - 0.5³ = 0.875, so the yaw is 10 - 170 × 0.125 = -11.25. Today the same input snaps from 200 to 10 in a single frame.

A second example covers accumulated yaw. If cameraYaw has grown to 730 and the player faces 10, the difference is -720 and the remainder is zero. The offset is 0, and the camera stays at 10 for the whole return instead of spinning twice.

Re-enabling during a return needs care. At that moment the options hold the free-look perspective, not the one the user had before. onEnable today overwrites previousPerspective with whatever method_31044 reports, so the original perspective would be lost. I remember whether a return was running, clear the flag, and skip the overwrite in that case. The doc comment on previousPerspective says it is overwritten on every enable, so I change it to name this exception.

onEnable already clears initialized and re-seeds from the player, so the new session starts from the player's current view. That matches today's behaviour. captureLook is unaffected because it only runs while the module is active, and returning is always false then.

There are a few other edge cases. If the angles were never seeded (initialized false), or the player is null at disable, there is nothing meaningful to ease from. In that case onDisable restores the perspective at once, exactly as now. The same happens with Smooth Return off. Leaving the world mid-return makes shouldOverrideCamera finish the return immediately when it sees mc.field_1724 is null.

Because the camera mixin calls shouldOverrideCamera before each getter, the return can end between the yaw query and the pitch query. Pitch then simply takes the fallback, which the eased curve has almost reached anyway. Using nanoTime keeps the clock monotonic, so elapsed time never goes negative.

For callers, the change shows in a few places. shouldOverrideCamera now stays true for up to a quarter second after disable. The getters return interpolated angles in that window, and the perspective is restored later rather than inside onDisable. The new setting defaults to on, so the smooth exit is the new default, and "Rear Camera" keeps its name and default. The header comment and the getter comment claim that disable restores at once and that the getters fall back once the module is off. Both become half-true, so I rewrite them to describe the return.

A test should pin several things down. With Smooth Return off, disable restores the saved perspective and the getters return the fallback immediately. With it on, shouldOverrideCamera is true right after disable, and getCameraYaw returns the frozen angle modulo 360. After the duration passes, the perspective is back and the getters return the fallback. Re-enabling mid-return and disabling again should end in the perspective from before the first enable. The wrap case should check that 200 against 10 goes through the 170-degree side.

@@ -3,8 +3,9 @@
  * adds mouse deltas into cameraYaw and cameraPitch, and getCameraYaw and getCameraPitch hand those
  * angles out, or the caller's fallback until they are seeded. On enable the current perspective is
  * saved and replaced with field_26665 or field_26666, depending on Rear Camera. onTick puts that
- * choice back whenever the perspective differs from it, and disable restores the saved
- * perspective.
+ * choice back whenever the perspective differs from it. On disable, with Smooth Return on and the
+ * angles seeded, the camera eases from its free-look angles back to the player's view before the
+ * saved perspective is restored; otherwise disable restores the saved perspective at once.
  */
 package com.module.visual;
 
@@ -27,13 +28,19 @@
      * Degrees of rotation per unit of mouse delta; a delta of 100 turns the camera 15 degrees.
      */
     private static final float LOOK_SCALE = 0.15F;
+    /**
+     * How long the camera takes to swing back to the player's view after disable with Smooth Return.
+     */
+    private static final long RETURN_DURATION_NANOS = 250_000_000L;
     private static PerspectiveViewModule INSTANCE;
 
     private final BooleanSetting backView = new BooleanSetting("Rear Camera", true);
-
-    /**
-     * Overwritten on each enable when mc.field_1690 exists; otherwise disable restores the earlier
-     * value, which starts as field_26664.
+    private final BooleanSetting smoothReturn = new BooleanSetting("Smooth Return", true);
+
+    /**
+     * Overwritten on each enable when mc.field_1690 exists, except when the enable interrupts a
+     * return still in progress; otherwise disable restores the earlier value, which starts as
+     * field_26664.
      */
     private class_5498 previousPerspective = class_5498.field_26664;
     private float cameraYaw;
@@ -43,18 +50,33 @@
      * clear it so each session seeds the angles again.
      */
     private boolean initialized;
+    /**
+     * True while the camera eases from the last free-look angles back to the player's view after
+     * disable; the saved perspective is restored once it finishes.
+     */
+    private boolean returning;
+    private long returnStartNanos;
+    private float returnFromYaw;
+    private float returnFromPitch;
 
     public PerspectiveViewModule() {
         super("perspective_view", "Free Look", "Rotates the camera freely without turning the player.", Category.GORSEL);
         INSTANCE = this;
         settings.add(backView);
+        settings.add(smoothReturn);
     }
 
     @Override
     protected void onEnable() {
         initialized = false;
+        // A return still in progress shows the free-look perspective, so the perspective saved
+        // before the previous session stays the one to restore.
+        boolean wasReturning = returning;
+        returning = false;
         if (mc.field_1690 != null) {
-            previousPerspective = mc.field_1690.method_31044();
+            if (!wasReturning) {
+                previousPerspective = mc.field_1690.method_31044();
+            }
             mc.field_1690.method_31043(backView.getValue() ? class_5498.field_26665 : class_5498.field_26666);
         }
         // Seeds the angles now if mc.field_1724 exists; if it does not, captureLook seeds them on
@@ -64,10 +86,40 @@
 
     @Override
     protected void onDisable() {
+        // Only seeded angles can be eased from; otherwise the view snaps back at once.
+        if (smoothReturn.getValue() && initialized && mc.field_1724 != null) {
+            returnFromYaw = cameraYaw;
+            returnFromPitch = cameraPitch;
+            returnStartNanos = System.nanoTime();
+            returning = true;
+        }
         initialized = false;
+        if (!returning) {
+            restorePerspective();
+        }
+    }
+
+    private void restorePerspective() {
         if (mc.field_1690 != null) {
             mc.field_1690.method_31043(previousPerspective);
         }
+    }
+
+    private void finishReturn() {
+        returning = false;
+        restorePerspective();
+    }
+
+    /**
+     * @return eased progress of the return, from 0 at disable to 1 once RETURN_DURATION_NANOS has passed.
+     */
+    private float returnProgress() {
+        float t = (System.nanoTime() - returnStartNanos) / (float) RETURN_DURATION_NANOS;
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining * remaining;
     }
 
     @Override
@@ -120,18 +172,56 @@
 
     public static boolean shouldOverrideCamera() {
         PerspectiveViewModule instance = INSTANCE;
-        return instance != null && instance.isActive() && instance.mc.field_1724 != null;
+        if (instance == null) {
+            return false;
+        }
+        if (instance.returning) {
+            // The return ends here rather than in onTick, so it does not depend on ticks after
+            // disable. Leaving the world ends it at once.
+            if (instance.mc.field_1724 == null
+                    || System.nanoTime() - instance.returnStartNanos >= RETURN_DURATION_NANOS) {
+                instance.finishReturn();
+                return false;
+            }
+            return true;
+        }
+        return instance.isActive() && instance.mc.field_1724 != null;
     }
 
     public static float getCameraYaw(float fallback) {
         PerspectiveViewModule instance = INSTANCE;
-        // onDisable clears initialized, so once the module is off this returns the fallback, just
-        // as it does before seeding.
-        return instance != null && instance.initialized ? instance.cameraYaw : fallback;
+        if (instance == null) {
+            return fallback;
+        }
+        if (instance.returning) {
+            // Turn the short way round: the unbounded yaw is compared with the fallback modulo 360.
+            float offset = wrapDegrees(fallback - instance.returnFromYaw);
+            return fallback - offset * (1.0F - instance.returnProgress());
+        }
+        // onDisable clears initialized, so once the module is off and no return is running this
+        // returns the fallback, just as it does before seeding.
+        return instance.initialized ? instance.cameraYaw : fallback;
     }
 
     public static float getCameraPitch(float fallback) {
         PerspectiveViewModule instance = INSTANCE;
-        return instance != null && instance.initialized ? instance.cameraPitch : fallback;
+        if (instance == null) {
+            return fallback;
+        }
+        if (instance.returning) {
+            return fallback - (fallback - instance.returnFromPitch) * (1.0F - instance.returnProgress());
+        }
+        return instance.initialized ? instance.cameraPitch : fallback;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
